Moving a mole map record to another body location can lose it. The old mapping is deleted first, so if saving its replacement fails, or the screen closes in between, the scan may end up with no mapping at all.

A failed move should leave the scan mapped where it was and still report failure, and a move that has begun should finish even if the screen closes. Closing the screen should also stop counting as an error: loading, lookup, mapping and moving should then log no failure, clear no list and call nobody back.

The serious problem is in moveMapping. It calls deleteEntry on existingEntry, and only then builds the copy for newLocation and passes it to saveEntry. If saveEntry returns false, that value goes straight to the callback. If it throws, the catch block logs "Error moving mapping" and calls callback(false). In both cases the delete has already succeeded and nothing puts the old record back, so the user is told that the move failed while the mapping they had is gone.

Take a mapping with id "a1" at location L1 that is being moved to L2. Suppose deleteEntry returns true and saveEntry returns false. Under the present lines the callback receives false and the repository holds neither "a1" nor the copy for L2. Under the new lines the callback still receives false, but saveEntry is called a second time with the untouched existingEntry. If that second save succeeds, "a1" is back at L1 with its old lastUpdated value, provided the repository stores entries as given.

There is a second way to lose the mapping. The work runs in viewModelScope, which is cancelled when the ViewModel is cleared. The repository calls are probably suspending, so a cancellation that arrives around the delete can surface as an exception before saveEntry runs. A restore step in a catch block does not help there, because a suspending save in a cancelled coroutine is likely to be cancelled as well. The delete, the save and the possible restore therefore have to run inside withContext(NonCancellable).

The obvious alternative is to save the copy first and delete the old record afterwards. That also protects against the process dying between the two calls, which my approach does not. However, a delete that then returns false would leave the scan mapped at two locations, and undoing that needs a second delete that can fail too. Today a false result from deleteEntry means that nothing is saved, and I want to keep that guarantee. So I keep the order and add compensation for a failed save.

The compensation goes into a small private function, saveOrRestore, because two attempts with separate failure handling would make the body of moveMapping hard to read. It returns true only when the new entry is saved. A save that throws is logged with the same message as now, and both kinds of failure lead to the restore. If the restore itself returns false or throws, that is logged separately, since this is a remaining case in which the mapping is really lost, and the caller still gets false. The function must not contain the callback. Otherwise an exception thrown by the caller's own code after a successful save would trigger a restore and leave two mappings.

The four catch blocks share a related fault: they catch Exception, and CancellationException is an Exception. When the ViewModel is cleared during a suspended repository call, loadData logs "Error loading data" and empties _historyEntries, findExistingMapping calls callback(null), and mapNewEntry and moveMapping call callback(false). None of these is a real failure. MoleMapperSelectEntryFragment passes lambdas to these three callback methods, and they probably touch views, so running them while the screen is being torn down is at best pointless.

I could add a catch for CancellationException that rethrows it, but that is too broad. A timeout inside the repository would also arrive as a CancellationException while the ViewModel is still alive, and the caller would then never get an answer. Calling ensureActive() at the top of each catch block asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive() throws, and neither the log call nor the callback runs. If it has not, the present handling goes on unchanged. In loadData the finally block still sets _loading to false either way.

moveMapping needs one more check. withContext(NonCancellable) returns normally even if the scope was cancelled meanwhile, so without a check the callback would run on a closed screen. I call ensureActive() between that block and callback(moved). For example, if the ViewModel is cleared while deleteEntry is running, the present lines probably log an error, call callback(false) and may leave no record. With the new lines the copy for L2 is saved and nobody is called back.

One edge case remains. If saveEntry writes the copy and then still reports failure, the restore leaves both records in place. I accept that, because a surplus mapping can be corrected, whereas a lost one cannot be recovered. The comment above findExistingMapping says that the callback gets null whenever the lookup throws, so it needs the exception for a cleared ViewModel. The comment above moveMapping has to describe the restore.

Tests should use a fake repository. With a save that returns false once, and again with one that throws once, the old entry must be present afterwards and the callback must receive exactly one false. With a delete that returns false, saveEntry must never be called. With the scope cancelled during the delete, the new entry must be saved and the callback must stay silent. For the other methods, cancellation during a repository call must produce no callback and no emptied list, while an ordinary exception must still give null, false or an empty list.

@@ -21,8 +21,11 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MoleMapperSelectEntryViewModel @Inject constructor(
@@ -83,6 +86,8 @@
                 
                 _historyEntries.value = availableHistory
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels this work, which is not a loading error.
+                ensureActive()
                 // The error is logged and the list is cleared, so the screen shows no entries
                 // instead of the previous result.
                 Log.e("MoleMapperSelectVM", "Error loading data", e)
@@ -96,7 +101,7 @@
     /**
      * Looks up a mapping for the given history entry at any location. The callback receives null
      * both when no mapping exists and when the lookup throws, so callers cannot tell these cases
-     * apart.
+     * apart. It is not called when the ViewModel is cleared during the lookup.
      */
     fun findExistingMapping(entry: PatientScanHistory, callback: (MoleMapEntry?) -> Unit) {
         viewModelScope.launch {
@@ -124,6 +129,7 @@
                 
                 callback(existing)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("MoleMapperSelectVM", "Error finding existing mapping", e)
                 callback(null)
             }
@@ -132,7 +138,9 @@
 
     /**
      * Deletes the mapping, then saves a copy with a fresh UUID, the new location id and the
-     * current time. Other fields carry over from existingEntry.
+     * current time. Other fields carry over from existingEntry. If the copy cannot be saved, the
+     * old mapping is put back and the callback receives false. Clearing the ViewModel does not
+     * stop a move that has begun, but the callback is then not called.
      */
     fun moveMapping(
         existingEntry: MoleMapEntry,
@@ -142,28 +150,52 @@
     ) {
         viewModelScope.launch {
             try {
-                // Delete the existing mapping
-                val deleted = moleMapRepository.deleteEntry(existingEntry)
-                // If the delete reports false, nothing is saved and the caller gets false.
-                if (!deleted) {
-                    callback(false)
-                    return@launch
-                }
-                
-                // Create new mapping with new location
-                val newMapEntry = existingEntry.copy(
-                    id = UUID.randomUUID().toString(),
-                    bodyLocationId = newLocation.id,
-                    lastUpdated = System.currentTimeMillis()
-                )
-                val saved = moleMapRepository.saveEntry(newMapEntry)
-                // The callback receives the repository's save result unchanged.
-                callback(saved)
-            } catch (e: Exception) {
+                // Stopping between the delete and the save would lose the mapping, so both run to
+                // the end even when the ViewModel is cleared meanwhile.
+                val moved = withContext(NonCancellable) {
+                    // Delete the existing mapping
+                    val deleted = moleMapRepository.deleteEntry(existingEntry)
+                    // If the delete reports false, nothing is saved and the caller gets false.
+                    if (!deleted) {
+                        return@withContext false
+                    }
+
+                    // Create new mapping with new location
+                    val newMapEntry = existingEntry.copy(
+                        id = UUID.randomUUID().toString(),
+                        bodyLocationId = newLocation.id,
+                        lastUpdated = System.currentTimeMillis()
+                    )
+                    saveOrRestore(newMapEntry, existingEntry)
+                }
+                ensureActive()
+                callback(moved)
+            } catch (e: Exception) {
+                ensureActive()
                 Log.e("MoleMapperSelectVM", "Error moving mapping", e)
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Saves newEntry and returns true, or saves the already deleted oldEntry again and returns
+     * false when newEntry cannot be saved.
+     */
+    private suspend fun saveOrRestore(newEntry: MoleMapEntry, oldEntry: MoleMapEntry): Boolean {
+        try {
+            if (moleMapRepository.saveEntry(newEntry)) return true
+        } catch (e: Exception) {
+            Log.e("MoleMapperSelectVM", "Error moving mapping", e)
+        }
+        try {
+            if (!moleMapRepository.saveEntry(oldEntry)) {
+                Log.e("MoleMapperSelectVM", "Old mapping was not restored after a failed move")
+            }
+        } catch (e: Exception) {
+            Log.e("MoleMapperSelectVM", "Error restoring old mapping after a failed move", e)
+        }
+        return false
     }
 
     fun mapNewEntry(
@@ -192,6 +224,8 @@
                 val saved = moleMapRepository.saveEntry(mapEntry)
                 callback(saved)
             } catch (e: Exception) {
+                // No callback once the ViewModel is cleared.
+                ensureActive()
                 Log.e("MoleMapperSelectVM", "Error creating new mapping", e)
                 callback(false)
             }
